The filter key comparators do not always define a consistent order. In name sorting, a key without a name (or a null key) compares equal to every other key. In top-value sorting, a key without values ties with any key whose top relevance is 0, while two keys without values are ordered by name. This breaks transitivity. The result is an order that depends on input position, and it can make the sort throw. A key without values and without a name also crashes top-value sorting. Both comparisons should give a stable total order, with missing keys and names placed last.

Today `sortFilterKeysByName` returns 0 whenever either key or either name is null, and compares names with `compareTo` otherwise. Take the keys "b", a nameless key and "a". The comparator says "b" equals the nameless key and the nameless key equals "a", yet "b" is greater than "a". That is not a consistent ordering. `Collections.sort` assumes the comparator is transitive, so where the nameless key ends up depends on the input positions. With longer lists the sort may also detect the contradiction and throw. `sortFilterKeys` uses this comparator whenever relevance sorting is off, and the filter screen passes the query's full filter list through it. So one key arriving without a name is enough to hit this.

`sortFilterKeysByTopValue` has the same kind of flaw in three ways. First, it returns 0 for a null key or null values list, so such a key is "equal" to everything. Second, its rule for empty value lists is not transitive. Suppose A and B have no values and are named "z" and "a", and C has a single value of relevance 0. Then A vs C and B vs C both give signum(0) = 0, but A vs B gives a positive name comparison. Third, when both lists are empty it calls `compareToIgnoreCase` on the names directly, so a key with no values and no name throws a NullPointerException. On top of that, the comparator sorts each key's values inside `compare`. Every comparison mutates the objects being compared and repeats work the sort does many times over.

My goal is to keep every order the code already produces whenever the inputs are well-formed, and change only the contradictory cases.

For names, I treat a null key as greater than any non-null key and a null name the same way. Two nulls compare equal. Non-null names still use case-sensitive `compareTo`, so "Zeta" still sorts before "alpha". I considered switching to case-insensitive order to match the value sorting, but that changes results for perfectly valid input and is a separate question. The existing comment about case sensitivity stays true. Only its first sentence, about nulls comparing equal, needs rewriting.

For top values, I first sort each key's values once, before `Collections.sort` runs. The comparator then only reads `values.get(0)`. The side effect callers could observe stays the same, because every key with values still leaves with its values in relevance order. The only difference is that this now happens once per key instead of once per comparison.

The comparison itself becomes a lexicographic key. First comes the top relevance, highest first, with 0 for a key without values, as before. Next, on an equal top, a key with values goes before one without. Then two keys with values are equal, while two keys without values fall back to case-insensitive name order, with missing names last. Null keys go after everything.

Each step is a total preorder, and any combination of them in sequence is one too, so transitivity holds. In the A, B, C example the result is now C, B, A every time. I did look at simply returning 0 when a valued key ties with an empty one. But that reproduces exactly the contradiction above, because the two empty keys disagree by name. Some tie-break between "has values" and "has none" is unavoidable, and putting valued keys first seemed the least surprising choice.

For the relevance step I use `Float.compare(rTopRelevance, lTopRelevance)` instead of the signum of the difference. Signum of NaN is NaN, and casting that to int gives 0, which would reintroduce the "equal to everything" problem for a NaN relevance. `Float.compare` orders NaN consistently. For ordinary values the sign is unchanged: tops 0.4 for lhs and 0.9 for rhs still give a positive result, so lhs goes after rhs. This also relies on `relevance` being a float or narrower. That is probably so, since the current code already assigns it to a `float` local.

The null handling is the same in both comparators, so I add a small private `compareNullsLast` helper. It returns 1 when only the left side is null, -1 when only the right side is, and 0 otherwise. I also add `hasValues`, which treats a null list and an empty list alike. Both helpers are private, so no caller's view of the class changes. No public signature changes either. Elsewhere in the file, only `sortFilterKeys` depends on these two comparators, through `sortFilterKeysByName`. The doc comment on `sortValuesByRelevance`, which says top-value sorting uses it to find each key's top value, remains accurate.

Tests should cover the following cases:
- Name sorting of "b", a nameless key, "a" and a null entry gives "a", "b", the nameless key, then null, regardless of input order.
- Top-value sorting of A("z", empty), B("a", empty) and C(top 0) gives C, B, A from every permutation.
- A key with a null values list behaves like one with an empty list.
- A key without values and without a name no longer throws and sorts after the named ones.
- After top-value sorting, each key's values are ordered by relevance, highest first.
- Keys with tops 0.9 and 0.4 still come out in that order.

@@ -186,10 +186,16 @@
 			}
 
 			public int compareByName(FilterKey lhs, FilterKey rhs) {
-				// A null key or name makes the pair compare equal. Otherwise the order is
-				// case-sensitive, so "Zeta" sorts before "alpha".
-				if (lhs == null || rhs == null || lhs.name == null || rhs.name == null) {
-					return 0;
+				// Null keys sort after all others, and so do keys without a name, which keeps the
+				// order consistent. Otherwise the order is case-sensitive, so "Zeta" sorts before
+				// "alpha".
+				int nullOrder = compareNullsLast(lhs, rhs);
+				if (nullOrder != 0 || lhs == null) {
+					return nullOrder;
+				}
+				nullOrder = compareNullsLast(lhs.name, rhs.name);
+				if (nullOrder != 0 || lhs.name == null) {
+					return nullOrder;
 				}
 
 				return lhs.name.compareTo(rhs.name);
@@ -198,49 +204,74 @@
 	}
 
 	public static void sortFilterKeysByTopValue(ArrayList<FilterKey> sortable) {
+		// Sort each key's values by relevance once up front, so the comparator below only reads
+		// them and every key keeps the same top relevance for the whole sort.
+		for (FilterKey key : sortable) {
+			if (hasValues(key)) {
+				sortValuesByRelevance(key.values);
+			}
+		}
+
 		Collections.sort(sortable, new Comparator<FilterKey>() {
 			@Override
 			public int compare(FilterKey lhs, FilterKey rhs) {
 				return compareByTopValue(lhs, rhs);
 			}
 
-			// Each comparison also sorts both keys' values by relevance, then compares their top
-			// relevances, highest first.
+			// Compares top relevances, highest first; a key without values (null or empty) counts
+			// as top relevance 0. On equal tops a key with values goes before one without, and
+			// keys without values fall back to case-insensitive name order with missing names
+			// last. Null keys go last.
 			public int compareByTopValue(FilterKey lhs, FilterKey rhs) {
-				if (lhs == null || lhs.values == null || rhs == null || rhs.values == null) {
+				int nullOrder = compareNullsLast(lhs, rhs);
+				if (nullOrder != 0 || lhs == null) {
+					return nullOrder;
+				}
+
+				boolean lHasValues = hasValues(lhs);
+				boolean rHasValues = hasValues(rhs);
+				float lTopRelevance = lHasValues ? lhs.values.get(0).relevance : 0;
+				float rTopRelevance = rHasValues ? rhs.values.get(0).relevance : 0;
+
+				// Float.compare gives a total order, also for NaN, which signum of the difference
+				// would treat as equal to everything. Tops 0.4 and 0.9 give a positive result, so
+				// lhs goes after rhs.
+				int relevanceOrder = Float.compare(rTopRelevance, lTopRelevance);
+				if (relevanceOrder != 0) {
+					return relevanceOrder;
+				}
+				if (lHasValues != rHasValues) {
+					return lHasValues ? -1 : 1;
+				}
+				if (lHasValues) {
 					return 0;
 				}
-				int lCounter = 0;
-				int rCounter = 0;
-				float lTopRelevance = 0;
-				float rTopRelevance = 0;
-
-				if (lhs.values.size() > 0) {
-					// sort values by relevance and take the first one
-					sortValuesByRelevance(lhs.values);
-					lTopRelevance = lhs.values.get(0).relevance;
-					++lCounter;
-				}
-				if (rhs.values.size() > 0) {
-					sortValuesByRelevance(rhs.values);
-					rTopRelevance = rhs.values.get(0).relevance;
-					++rCounter;
-				}
-
-				// Only when both value lists are empty does it fall back to case-insensitive name
-				// order; otherwise an empty list counts as top relevance 0.
-				if (lCounter == 0 && rCounter == 0) {
-					// none of them has values, sort by name
-					return lhs.name.compareToIgnoreCase(rhs.name);
-				} else {
-					// signum turns the float difference into -1, 0 or 1, which a plain int cast
-					// would not do for small gaps. Tops 0.4 and 0.9 give signum(0.5) = 1, so lhs
-					// goes after rhs.
-					return (int) Math.signum(rTopRelevance - lTopRelevance);
-				}
-
-			}
-		});
+
+				// none of them has values, sort by name
+				nullOrder = compareNullsLast(lhs.name, rhs.name);
+				if (nullOrder != 0 || lhs.name == null) {
+					return nullOrder;
+				}
+				return lhs.name.compareToIgnoreCase(rhs.name);
+			}
+		});
+	}
+
+
+	// Gives 1 if only lhs is null, -1 if only rhs is null and 0 otherwise, so nulls sort last.
+	private static int compareNullsLast(Object lhs, Object rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		} else if (lhs == null) {
+			return 1;
+		} else if (rhs == null) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static boolean hasValues(FilterKey key) {
+		return key != null && key.values != null && key.values.size() > 0;
 	}
 
 
